Every popup built on this base fades the host activity to the same 40% opacity when shown, which is too heavy for small menus. Let each popup choose how strongly the activity fades, including not at all, with today's look kept when nothing is chosen.

onShowBg takes the window attributes of the activity and writes the literal 0.4f into lp.alpha, so the strength of the fade is fixed for every subclass. The method is public on an abstract class, so a subclass can override it, but then it has to repeat the cast to Activity and the attribute handling just to change one number. A small drop-down menu and a full dialog-like sheet reasonably want different values, and some popups want none.

I keep the number in a private field that starts at 0.4f and let onShowBg read it, with a setter next to that method. Adding an alpha parameter to onShowBg would be worse: its one-argument signature is public and the code that shows the popup probably calls it in that form, so every such call would need the extra value. A constructor argument would add yet another overload to a class that already has several. The field belongs to this base class, so it is initialised as soon as the PopupWindow constructor returns. A subclass can therefore call the setter from a hook that this class's constructor runs, and the default does not overwrite the value afterwards.

Window alpha only makes sense between 0 and 1, so the setter limits its argument to that range. With no call, lp.alpha is 0.4 as it is now. For a popup that wants 0.7, the present method still writes 0.4, while the new one writes 0.7. Passing 1 leaves the activity fully opaque, and passing 1.5 is stored as 1. The setter only stores the value, so a popup already on screen keeps its current fade until onShowBg runs again; I state that in its comment.

The existing comment names 0.4 and 40%, so it has to change along with the assignment. Dismissal sets the alpha back to 1 according to that same comment, which suits any chosen strength. A test should pin the untouched default of 0.4, a chosen 0.7 reaching the window attributes, the limits at both ends, and a value set from an initialisation hook surviving construction.

@@ -19,6 +19,9 @@
 	protected Context context;
 
 	protected View mContentView;
+
+	// Window alpha given to the activity while the popup is shown
+	private float bgAlpha = 0.4f;
 
 	public BasePopupWindow() {
 		super();
@@ -119,13 +122,22 @@
 	}
 
 	/**
+	 * Sets the opacity of the activity while the popup is shown, from 0 (invisible) to 1 (no
+	 * dimming). Values outside that range are limited to it. The default is 0.4. It takes effect
+	 * the next time the popup is shown, and may be called from initViews, initEvents or init.
+	 */
+	public void setBgAlpha(float bgAlpha) {
+		this.bgAlpha = Math.max(0f, Math.min(1f, bgAlpha));
+	}
+
+	/**
 	 * 显示的时候设置背景
 	 */
 	public void onShowBg(Context context) {
 		Activity activity = (Activity) context;
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Window alpha 0.4 fades the activity to 40% opacity; onDismissBg sets it back to 1.
-		lp.alpha = 0.4f;
+		// Fades the activity to the chosen opacity; onDismissBg sets it back to 1.
+		lp.alpha = bgAlpha;
 		activity.getWindow().setAttributes(lp);
 	}
 
